A match can only be read from the fixed viewpoint of its first and second team. Any screen or statistic about one particular team has to work out which side that team was on before it can pick goals, opponent, tactics or result, and a mix-up silently gives the rival's numbers. Let a match answer these questions for a given team, including whether it won, lost or drew. An unplayed match counts as none of the three. Asking about a team that does not take part should fail clearly, with a way to check beforehand. Everything existing keeps its results.

The model stores a match as two numbered sides. The getters return `team2Id`, `goals1`, `goals2` and `tactics2` as they stand in the map, and `getResult` joins `getGoals1()` and `getGoals2()` with a colon. That suits storage and a neutral fixture list, but it is the wrong shape for the question the app mostly asks, which is how one particular team did.

The need shows in how the class is used. The match history sums goals taken from `getGoals1()` in one place and `getGoals2()` in another, and a tablet screen compares a team's id with `getTeam1Id()` to find its side. Each caller repeats the same choice, and a swapped branch raises no error: it just yields plausible numbers belonging to the rival. The knowledge needed to choose correctly sits entirely in the match, so the choice should be made there.

I considered returning a separate view object for one side, with its own goals, tactics and opponent. It reads nicely, but it adds a type and an allocation for what is a single comparison, and this class is a thin wrapper of getters over its map. Methods that take a team id fit that style better. They also leave `KEYS` and the map alone, which matters because the map is stored as is and nothing derived from a viewpoint belongs in it.

The heart of it is one private check, `isTeam1(int teamId)`, through which the side-dependent getters pass. With that, the mapping from team to side is written once. `getOpponentId`, `getGoalsOf`, `getGoalsAgainst`, `getTacticsOf` and `getTacticsAgainst` each become one conditional over getters that exist already, and the goal difference, the outcome and the turned result build on the goals.

A team that is on neither side needs a decision. A plain conditional on `getTeam1Id()` would treat every stranger as the second team, which is exactly the silent mix-up I want to end. Returning 0 goals would be no better, since 0 is an ordinary score. So `isTeam1` throws an `IllegalArgumentException` naming the team and the match. A caller that walks over mixed matches can ask `involves` first, and the class comment says so.

The id 0 gets special treatment. A side that is not settled yet, say in a later tournament round, probably reads as 0, and a caller without a team of its own may well pass 0 too. Comparing the two blindly would declare them the same team. `involves` therefore rejects 0 outright. In the other direction, a known team facing an unsettled side gets 0 from `getOpponentId`, and its comment states that meaning. I am assuming no real team carries id 0, which still has to be checked against the server's data.

For the outcome, the goals are not enough. A match that has not been played would most likely show 0 and 0, and comparing goals alone would call that a draw. `isWonBy`, `isLostBy` and `isDrawn` all require `isPlayed()`. In the first two I evaluate the goal difference before `isPlayed()`, so that a foreign team id fails for an unplayed match as well; otherwise the mistake would stay hidden until the match is over.

The outcome goes by the two goal counts only. If a cup or tournament match can be settled in some other way after a level score, these methods will report a draw, and I have no field to say otherwise. The comments state that the goals alone decide, so nobody reads more into it. Whether such matches exist here has to be confirmed before a bracket relies on `isDrawn`.

Take a played match with `team1Id` 17, `team2Id` 42, `goals1` 1 and `goals2` 3. Today `getResult()` gives "1:3" whoever asks, and a caller interested in team 42 must know to take `getGoals2()`. With the new methods, `getResultFor(42)` gives "3:1", `getGoalDifference(42)` is 2, `isWonBy(42)` is true and `getOpponentId(42)` is 17. For team 17 the result reads "1:3", the difference is -2 and `isLostBy(17)` is true.

Now take the same pairing before kickoff, with both goal counts at 0 and `played` not true. `getResult()` gives "0:0" and `getResultFor(42)` gives "0:0" as well, because I want the turned result to behave like its neutral counterpart and leave the played question to the caller. `isWonBy(42)`, `isLostBy(42)` and `isDrawn()` are all false. Asking `getGoalsOf(99)` throws, and `involves(99)` is false.

Compatibility is straightforward, since the change only adds methods. `getResult()` keeps its order of first team before second, because lists that print both team names around it depend on that. I also leave the callers as they are; moving them over is a separate step, and each one should be checked for which side it really means when it reads `getGoals1()`.

The tactics pair has one subtlety. `getTactics2()` hands back whatever the map holds, which can be null when tactics were not sent along. The two new methods pass that through unchanged and their comments mention it, so a caller handles it just as with the numbered getters.

A test should use different goals and different tactics on the two sides, since equal values would hide a swap. It should ask every method for both teams, then cover a level played match, a level unplayed one, and a match with one side at 0, including that `involves(0)` is false there. Finally it should pin the exception for a foreign id, both on a plain getter and on `isWonBy` for an unplayed match, as the order of evaluation in that method is easy to turn around by accident.

@@ -10,6 +10,10 @@
  * A match, kept as its map so that it can be stored as is. "kickoff" is the server time of the
  * kickoff in ms; "events" holds the match events separated by ';'. Matches are equal by id.
  * Match types: "L" league, "P" league cup, "T" tournament, "F" friendly.
+ * <p>
+ * The methods taking a team id look at the match from the side of that team. Apart from
+ * involves(), which tells whether a team plays at all, they throw an IllegalArgumentException
+ * for a team that does not play in the match.
  */
 public class Match {
 	public static final String[] KEYS = { "id", "matchType", "round", "team1Id", "team2Id",
@@ -66,6 +70,24 @@
 		return (int) getLong("team2Id");
 	}
 
+	/** whether the team plays in this match; 0 is a side that is not known yet, never a team */
+	public boolean involves(int teamId) {
+		return teamId != 0 && (teamId == getTeam1Id() || teamId == getTeam2Id());
+	}
+
+	/** true for the first team, false for the second; any other team is an error */
+	private boolean isTeam1(int teamId) {
+		if (!involves(teamId))
+			throw new IllegalArgumentException(
+					"Team " + teamId + " does not play in match " + getId());
+		return teamId == getTeam1Id();
+	}
+
+	/** the id of the team playing against the given one, 0 when it is not known yet */
+	public int getOpponentId(int teamId) {
+		return isTeam1(teamId) ? getTeam2Id() : getTeam1Id();
+	}
+
 	public int getGoals1() {
 		return (int) getLong("goals1");
 	}
@@ -74,12 +96,54 @@
 		return (int) getLong("goals2");
 	}
 
+	/** the goals scored by the given team */
+	public int getGoalsOf(int teamId) {
+		return isTeam1(teamId) ? getGoals1() : getGoals2();
+	}
+
+	/** the goals the given team has conceded */
+	public int getGoalsAgainst(int teamId) {
+		return isTeam1(teamId) ? getGoals2() : getGoals1();
+	}
+
+	/** goals scored minus goals conceded by the given team, negative when it is behind */
+	public int getGoalDifference(int teamId) {
+		return getGoalsOf(teamId) - getGoalsAgainst(teamId);
+	}
+
 	public boolean isPlayed() {
 		return "true".equalsIgnoreCase(get("played"));
 	}
 
+	/**
+	 * whether the given team has won, going by the goals alone; false as long as the match is
+	 * not played
+	 */
+	public boolean isWonBy(int teamId) {
+		// difference first, so that a wrong team is noticed before the match is played, too
+		return getGoalDifference(teamId) > 0 && isPlayed();
+	}
+
+	/**
+	 * whether the given team has lost, going by the goals alone; false as long as the match is
+	 * not played
+	 */
+	public boolean isLostBy(int teamId) {
+		return getGoalDifference(teamId) < 0 && isPlayed();
+	}
+
+	/** whether the match is played and both teams have the same number of goals */
+	public boolean isDrawn() {
+		return isPlayed() && getGoals1() == getGoals2();
+	}
+
 	public String getResult() {
 		return getGoals1() + ":" + getGoals2();
+	}
+
+	/** the result with the goals of the given team first */
+	public String getResultFor(int teamId) {
+		return getGoalsOf(teamId) + ":" + getGoalsAgainst(teamId);
 	}
 
 	/** seconds until kickoff on the server's clock, 0 once it has passed */
@@ -93,6 +157,16 @@
 
 	public String getTactics2() {
 		return get("tactics2");
+	}
+
+	/** the tactics of the given team; null when there are none in the map */
+	public String getTacticsOf(int teamId) {
+		return isTeam1(teamId) ? getTactics1() : getTactics2();
+	}
+
+	/** the tactics the given team has to face; null when there are none in the map */
+	public String getTacticsAgainst(int teamId) {
+		return isTeam1(teamId) ? getTactics2() : getTactics1();
 	}
 
 	public String getAnalysis() {
